Forking the deferred handshake hash only works after the PRF algorithm is known. Before commit, fork simply returns null, so nothing can take an independent snapshot of the handshake transcript gathered so far. That snapshot is needed when two consumers must carry on from the same point, for example to hash a few more messages speculatively. Callers also have no way to tell whether the hash is still buffering, or how much it holds. Fork should work in both states, and the buffering state and buffered length should be observable.

Today the class has two states. Before commit, `_hash` is null and every `update` call appends to the `_buf` byte stream. After a commit that does not hand off to a nested handshake hash, `_hash` holds a real digest and `_buf` is set to null. Most operations branch on `_hash == null`, and in the uncommitted state `fork` gives up and returns null. The class comment says so as well: before commit, fork gives null.

That null is a gap rather than a necessity. A fork only has to produce an object that continues independently from the same transcript position. Before commit, the whole state of the transcript is the byte contents of `_buf`. Copying those bytes into a fresh buffer is a complete and faithful fork. Nothing about the PRF algorithm needs to be known, so there is no reason for the uncommitted state to refuse.

The cause of the limitation is that the only existing private constructor takes a `TLSDigest` and sets `_buf` to null. It can only express a committed copy. I will add a second private constructor taking the buffered bytes as a `byte[]`. It creates a new `ByteOutputStream` and writes the bytes into it with `writeBuffer`, passing `ArrayExtensions.getLength(buffered)` as the length. That is the same call shape `commit` already uses when it replays `_buf.toArray()` into the new digest. `_hash` stays null, so the copy is uncommitted in every respect. `_prfAlgorithm` keeps its initial -1, which matches a freshly constructed instance. `commit` overwrites it anyway, so the copy can later be committed on its own.

Overloading on `byte[]` versus `TLSDigest` is unambiguous as long as nobody passes a bare null literal. The only call site will be `fork`, which passes `_buf.toArray()`. I also reword the javadoc on the existing private constructor. "Used only by fork" would now be misleading without saying it is the committed branch.

I considered a different shape: share the same `ByteOutputStream` between the two instances, or copy lazily. Sharing is wrong, because the point of a fork is that further updates on one side do not appear on the other. `toArray` already gives a detached array, since `commit` relies on it as a snapshot. Writing it into a new stream is the simplest correct copy. A lazy scheme would add state for a transcript that is only a few kilobytes at most.

The `fork` change itself is small. The null branch now returns `new TLSDeferredHash(super.getContext(), _buf.toArray())` instead of null. The committed branch stays exactly as it is, cloning the digest through `TLSProtocol.clonePrfHash` with the stored `_prfAlgorithm`. The comment above the branch has to change, because "Forking is only possible after commit has created _hash" becomes false. The class header comment lists fork among the things that give null before commit, so I correct that sentence too. doFinal and the size and name getters still give 0 or null before commit, and the header keeps saying so.

The second part of the request is observability. A caller holding a `TLSHandshakeHash` returned from this class cannot currently tell whether it is still buffering. That matters more now, because a fork taken before commit is itself uncommitted and must be committed separately. I will add a public `isCommitted()` that returns `_hash != null`.

One subtlety is the path where `commit` hands off to a nested `TLSHandshakeHash`. In that case this instance keeps its buffer and `_hash` stays null, so `isCommitted()` reports false. That is accurate: the committed object is the returned one, and the existing comment in `commit` already warns that this instance stays uncommitted. I mention this in the javadoc so nobody reads a false result after `commit` as a bug.

I will also add `getBufferedLength()`. Before commit it returns `ArrayExtensions.getLength(_buf.toArray())`, and after commit it returns 0, because `_buf` has been dropped and the bytes now live in the digest. I avoid assuming any size accessor on `ByteOutputStream` and use only `toArray`, which the file already calls. The array copy is acceptable for a diagnostic-style query on a small transcript.

Here is a worked example. Suppose 100 handshake bytes have been fed through `update` and the PRF algorithm is not yet set. Under the present code, `fork()` returns null and a caller has nothing to continue with. Under the new code, `fork()` returns a deferred hash whose `getBufferedLength()` is 100 and whose `isCommitted()` is false. If the fork then receives `update(data, 0, 4)`, its buffered length becomes 104 while the original still reports 100, because the two buffers are separate streams.

Now suppose the original has been committed with a plain digest. `isCommitted()` is true, `getBufferedLength()` is 0, and `fork()` behaves exactly as before, returning a committed copy around a cloned digest.

Edge cases. Forking an empty uncommitted hash yields an uncommitted copy with length 0; `writeBuffer` with length 0 should be a no-op. Calling `reset` on one fork clears only that fork's buffer. Committing a fork before the security parameters carry the PRF algorithm has the same precondition as committing the original, which the header comment already states. Callers that checked `fork()` for null before commit will now receive an object instead. That is the intended behavioural difference, and no other result, exception or default moves.

A test should pin down four things. First, fork before commit is non-null and uncommitted. Second, updates after the fork stay isolated in both directions, checked through `getBufferedLength`. Third, committing the fork and committing the original with the same PRF algorithm and no further updates give equal `doFinal` output. Fourth, `isCommitted` and `getBufferedLength` report true and 0 after a plain commit.

@@ -3,8 +3,9 @@
  * digest. Before commit, _hash is null and every update goes to _buf. commit builds the hash for
  * the context's PRF algorithm and replays the buffered bytes into it. It then either returns that
  * hash's own commit, or keeps the hash and drops the buffer. The security parameters must
- * therefore hold the PRF algorithm before commit. Before commit, fork, doFinal and the size and
- * name getters give null, 0 or nothing.
+ * therefore hold the PRF algorithm before commit. Before commit, doFinal and the size and name
+ * getters give 0 or nothing, while fork gives an uncommitted copy with its own buffer holding the
+ * same handshake bytes.
  */
 package fm.icelink;
 
@@ -25,13 +26,25 @@
 	}
 	
 	/**
-	 * Used only by fork: the state is already committed, so it starts with no buffer.
+	 * Used only by fork after commit: the state is already committed, so it starts with no buffer.
 	 */
 	private TLSDeferredHash(TLSContext context, TLSDigest hash) {
 		super(context);
 		
 		_buf = null;
 		_hash = hash;
+	}
+	
+	/**
+	 * Used only by fork before commit: the copy starts uncommitted, with its own buffer holding
+	 * the same handshake bytes as the original.
+	 */
+	private TLSDeferredHash(TLSContext context, byte[] buffered) {
+		super(context);
+		
+		_buf = new ByteOutputStream();
+		_buf.writeBuffer(buffered, 0, ArrayExtensions.getLength(buffered));
+		_hash = null;
 	}
 
 	@Override
@@ -60,6 +73,15 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Tells whether commit has moved the buffered bytes into a digest held by this instance.
+	 * After a commit that handed off to a nested handshake hash, this stays false, because the
+	 * returned object is the committed one.
+	 */
+	public boolean isCommitted() {
+		return _hash != null;
+	}
 
 	@Override
 	public int doFinal(byte[] output, int outputOffset) {
@@ -72,9 +94,10 @@
 
 	@Override
 	public TLSHandshakeHash fork() {
-		// Forking is only possible after commit has created _hash.
+		// Before commit, the copy gets its own buffer with the bytes seen so far, so it can be
+		// updated and committed independently of this instance.
 		if (_hash == null) {
-			return null;
+			return new TLSDeferredHash(super.getContext(), _buf.toArray());
 		}
 		return new TLSDeferredHash(super.getContext(), TLSProtocol.clonePrfHash(super.getContext(), _prfAlgorithm, _hash));
 	}
@@ -87,6 +110,18 @@
 	@Override
 	public int getDigestSize() {
 		return _hash == null ? 0 : _hash.getDigestSize();
+	}
+	
+	/**
+	 * Number of handshake bytes held in the buffer. After commit the bytes live in the digest
+	 * and the buffer is gone, so this is 0.
+	 */
+	public int getBufferedLength() {
+		if (_hash != null) {
+			return 0;
+		}
+		byte[] data = _buf.toArray();
+		return ArrayExtensions.getLength(data);
 	}
 
 	@Override
